Each optional part of the message sheet (icon, action button, dismiss button) gets its content and its visibility from two separate hand-written statements, each with its own null check on the same field. This repetition makes it easy for the content and the visibility to drift apart when a part changes. Each part should be filled and shown or hidden in one step, and the sheet should look and behave exactly as it does today.

In onViewCreated, each optional part follows the same two-statement pattern. The icon is passed to setImageDrawable, and then setVisibility runs with a ternary that gives View.VISIBLE when icon is non-null and View.GONE otherwise. The buttons do the same with setText followed by `actionText != null ? View.VISIBLE : View.GONE`, and again with dismissText. Each rule therefore names its field twice, and nothing ties the two statements together. Someone could rename a field, or repoint one button at a different string, in the setText line and miss the visibility line. The sheet would then show an empty button, or hide one that has text.

I want a small private static helper for text views and another for image views. Each sets the content and then derives visibility from that same value. The call sites in onViewCreated shrink to one line per part, and the rule that a null value hides the view lives in one place. I considered a single helper that only maps a nullable value to a visibility constant. That still leaves two statements per part that name the field twice, so it removes the ternary but not the drift. Taking the view and the value together does remove it. The text helper takes CharSequence so that String fields such as actionText pass straight in. It takes TextView, which the button types probably extend, since the code calls setText on them. The image helper takes ImageView, which is probably what ivImage is, given that setImageDrawable is called on it. Both helpers need imports from android.widget.

The order of calls has to stay the same. For each part, content is set before visibility, as it is now, and the click listeners are still attached after their button is filled. tvDescription stays outside the helpers on purpose. Today it receives message with no visibility handling at all, so a null message leaves the view visible and empty, and routing it through the helper would change that. The title and link lines stay as they are because they are hidden unconditionally. The public fields and the static setIcon are untouched. The activity that sets icon, message, actionText, dismissText and actionListener before showing the sheet therefore needs no change.

Two examples with the same results before and after. If dismissText is "Close" and actionText is null, btnSecondary gets the text "Close" and View.VISIBLE, and btnPrimary gets null text and View.GONE. If icon is null, ivImage receives a null drawable and becomes GONE. A non-null drawable is set on ivImage and makes it VISIBLE.

A test should inflate the sheet with each field null and then non-null, and check the visibility and content of ivImage, btnPrimary and btnSecondary in each case. It should also confirm that tvTitle and tvLink are always GONE and that tvDescription is visible even when message is null.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.binding.ViewSheetAlertBinding;
 import app.ui.sheet.BaseBottomSheetDialog;
@@ -38,6 +40,22 @@
         dialog.icon = icon;
     }
 
+    /**
+     * Puts text into view and shows the view only when text is not null.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts image into view and shows the view only when image is not null.
+     */
+    private static void showImageOrHide(ImageView view, Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +73,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.ivImage.setImageDrawable(icon);
-        binding.ivImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        showImageOrHide(binding.ivImage, icon);
         // Title and link are hidden in every case; only the description carries the message.
         binding.tvTitle.setVisibility(View.GONE);
         binding.tvLink.setVisibility(View.GONE);
         binding.tvDescription.setText(message);
-        binding.btnPrimary.setText(actionText);
-        binding.btnPrimary.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
+        showTextOrHide(binding.btnPrimary, actionText);
         binding.btnPrimary.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.invoke();
@@ -71,8 +87,7 @@
             // Allowing state loss lets it dismiss after the host has saved its state.
             dismissAllowingStateLoss();
         });
-        binding.btnSecondary.setText(dismissText);
-        binding.btnSecondary.setVisibility(dismissText != null ? View.VISIBLE : View.GONE);
+        showTextOrHide(binding.btnSecondary, dismissText);
         binding.btnSecondary.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
